AudioRecorder keeps recording until someone calls stop, so any time limit depends entirely on the caller's own timing. If that timing is late or lost, the file keeps growing. Let a caller optionally give a maximum recording length in milliseconds before starting. When it is reached, the recording should end cleanly by itself and the caller should be told. Without a limit, nothing should change.

The recorder is configured with an audio source, output format, file, bit rate, channels, sampling rate and encoder, and then goes straight to prepare and start. Nothing in that configuration bounds the length, and the only callbacks are onStartRecording and onRecordingFailed. RecordActivity reads AudioRecorder.recordingMaxTime and recordingSecretMaxTime, so limits are already part of the design, but the recorder itself never learns about them. They are probably enforced by a timer on the screen, and capture outlives the limit whenever that timer does not fire.

MediaRecorder already supports this through setMaxDuration and an info listener, so I prefer that to a second timer inside the class. A timer would measure from when it was scheduled, while the platform limit follows the recorded audio. The limit has to be set after the output format and before prepare, and the point just after setAudioEncoder satisfies both. I make it a nullable property beside the callbacks, because VocCreationManager calls startRecording with no arguments and must keep working unchanged. The type is Long to suit the existing time constants, and it is converted to Int for the platform call.

With maxRecordingTime left null, no limit and no listener are set, so a recording still runs until it is stopped. With maxRecordingTime at 90000L, today's configuration would have no way to honour it, and a forgotten recording would carry on past 90 seconds. Under the new configuration, MediaRecorder reports that the maximum duration is reached at about 90 seconds, the listener calls stopRecording, and then onMaxTimeReached runs.

The listener calls stopRecording itself, because otherwise isRecording would stay true after capture had ended and the recorder would remain unreleased. The price is that the owner must not call stopRecording again for the same recording, since MediaRecorder rejects stop after release; the property comment says so. A notification can also be queued while the user stops by hand or begins another recording. The listener therefore acts only if isRecording is true and the reporting recorder is still the current one. As the recorder is created on a background thread without a looper, its events arrive on the main looper, where onMaxTimeReached can safely touch views. One narrow case remains: isRecording becomes true only after start returns, so a limit of a few milliseconds could be reported too early and ignored. Real limits are far longer than that. Zero or a negative value means no limit to MediaRecorder, and I keep that meaning.

The header comment speaks of two callbacks, so it needs to mention the limit as well. A device test should set a short limit of perhaps 2000L and check that onMaxTimeReached runs once, that isRecording is false by then, and that the file exists. A second test should stop by hand before the limit and confirm that onMaxTimeReached never runs. A third should leave the limit null and check that recording continues until stopRecording.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AAC file in the app cache directory, doing the setup on a
  * background thread. startRecording names the file from the current time, configures and starts a
- * MediaRecorder, and reports back through the two callbacks. stopRecording ends capture and frees
+ * MediaRecorder, and reports success or failure through two callbacks. If maxRecordingTime is set,
+ * the recording ends by itself at that length and a third callback reports it. stopRecording ends
+ * capture and frees
  * the recorder. discardRecording also deletes the file and clears both the recorder and the path.
  * isRecording, audioRecorder and recordAudioURL are shared state, written by the background task
  * and also by stop and discard.
@@ -38,6 +40,18 @@
   var onRecordingFailed: (() -> Unit)? = null
 
   /**
+   * Longest recording in milliseconds, for example recordingMaxTime. Null, the default, means no
+   * limit. Set it before startRecording; a later change only affects the next recording.
+   */
+  var maxRecordingTime: Long? = null
+
+  /**
+   * Runs on the UI thread when maxRecordingTime ends a recording. The recorder has already been
+   * stopped and released by then, so stopRecording must not be called again for that recording.
+   */
+  var onMaxTimeReached: (() -> Unit)? = null
+
+  /**
    * True from startRecording until discardRecording clears the recorder. stopRecording releases
    * the recorder but leaves the field set, so this stays true after a stop.
    */
@@ -64,6 +78,18 @@
         setAudioChannels(recordingAudioChannels)
         setAudioSamplingRate(recordingAudioSamplingRate)
         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        maxRecordingTime?.let { maxTime ->
+          setMaxDuration(maxTime.toInt())
+          // This background thread has no looper, so MediaRecorder calls the listener on the main
+          // thread. A late event from a recording that was already stopped is ignored.
+          setOnInfoListener { recorder, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                isRecording && recorder === audioRecorder) {
+              stopRecording()
+              onMaxTimeReached?.invoke()
+            }
+          }
+        }
         prepare()
         start()
       } } catch (e: Exception) {
